The tab screen always opens on Home. A screen that starts it cannot ask for it to open on History or News. Today the only way to reach another tab is to touch it, or to call setCurrentTab on the static host after the screen is up, as the tests do.

The launching intent should be able to name the first tab, either by label or by index, using an extra called EXTRA_START_TAB. With no extra, or with a value that matches no tab, the screen opens on Home as it does now. When the screen is recreated, the tab the user had chosen should be kept.

Right now onCreate publishes the activity, builds the host in setupTabHost, and adds Home, History and News in that fixed order. Nothing afterwards picks a tab. The TabHost then probably sits on the first tab it was given, which is Home. The intent that launched the activity is never read. So a caller has no way to say "open me on News". The only routes to another tab are a touch, which runs the static touch listener in createTabView, or a direct tabHost.setCurrentTab call once the screen exists. The tests use the second route: they reach News with setCurrentTab(2) and History with setCurrentTab(1).

The gap is that the screen cannot be opened on a chosen tab. I want the launching intent to carry an optional extra naming the tab, and the screen to switch to that tab once all three exist. Callers must write the extra key themselves, so it has to be public and have a stable name. I'll make it a public static final String, EXTRA_START_TAB, namespaced the same way the tab intents' action string already is.

The value can be a label or an index. The labels "Home", "History" and "News" already act as tab identifiers throughout the file: they are the tags given to newTabSpec, and they are the view tags that the touch listener switches on. Indexes are what the touch listener and the tests pass to setCurrentTab. Accepting both costs little.

For label matching I'll add a private array TAB_TAGS that holds the three labels in the order setupTab adds them. A label's position in the array is then its tab index. The comment in onCreate already says the order fixes Home=0, History=1 and News=2. I'll extend that comment to say the array follows the same order, so nobody reorders one without the other.

I considered looking up the tab by its spec tag through TabHost.setCurrentTabByTag. It would avoid the array, but it only accepts exact tags and does nothing for numeric values. Keeping the resolution in one static helper that returns an index, or -1, also keeps the rules in one place and makes them easy to test.

The resolving helper reads the raw extra object. A String is trimmed and compared against TAB_TAGS ignoring case, so "news" and " History " both work. A String that is all digits is parsed as an index, since intents built from outside code often carry numbers as strings. An Integer is used as an index directly. Every index passes through a bounds check against tabHost.getTabWidget().getTabCount(), so a value outside the tabs that were actually added gives -1. Anything else also gives -1: an unknown label, an empty string, a negative number, or an extra of some other type.

On -1 the caller leaves the current tab alone. The screen then stays on Home exactly as today, and a bad extra never throws.

Two examples. With the extra set to "News", the present code ignores it and the screen shows Home. Under the new code resolveTabIndex returns 2 and setCurrentTab(2) runs. With the extra set to the Integer 5, the present code again shows Home. The new code finds 5 is not below the tab count of 3, returns -1, and the screen stays on Home. A missing extra takes the early return in selectTabFromIntent, so there is no behaviour change for MainActivity, which starts the screen with a plain intent.

Switching happens through tabHost.setCurrentTab, so MyTabChangeListner fires as it does for a touch. The new content gets the TabAnim animation, and SubActivityFlag.tab_rank records the chosen index. That is what I want: other screens that read tab_rank see the same state they would after a touch.

TabHost probably returns early when asked for the tab that is already current. So an extra naming Home does nothing extra, and I don't need a separate equality guard.

Recreation needs care. When the activity is rebuilt after a configuration change, getIntent still returns the original intent with the original extra. TabActivity probably restores the previously selected tab on its own after onCreate. Applying the extra again on a rebuild would at best be overridden by that restore and at worst fight it. So onCreate applies the extra only when savedInstanceState is null, and a rebuilt screen keeps whatever tab the user last chose.

I'll also override onNewIntent to call setIntent and then the same selection routine. That way the extra works if the activity is ever brought to the front with a new intent rather than recreated. For a plain startActivity, as today, this path is simply not used.

The sign-in labels and the Home signup row are not touched by this work. onResume already rewrites the button labels from the login flags, and it runs after both onCreate and onNewIntent, so the labels are correct on whichever tab is shown. The Home/News reset on reselect still happens only through a touch, which is right: a start extra is a selection, not a reselect.

For convenience I'll add a public static intentForTab(Context, String) that builds the launching intent with the extra already filled in, so a caller does not spell out the class and key by hand. The header comment at the top of the file describes onCreate as only adding the three tabs, so I'll extend it to mention the start tab.

Nothing existing is renamed. tabHost, tabContext, login, TAG, inFromRightAnimation and TabAnim are unchanged, so every current use still compiles and behaves the same.

A test should launch the activity with the extra set to "News", to "news", to the String "1" and to the Integer 2, and check getCurrentTab gives 2, 2, 1 and 2. It should launch with "Offers", with 3 and with -1 and check the tab stays 0. It should check that SubActivityFlag.tab_rank matches after a successful switch. It should also recreate an activity started with "News" after the user moved to History, and confirm History is still selected.

@@ -2,7 +2,9 @@
  * Builds the main three-tab screen, where each tab hosts a child activity, and keeps the sign-in
  * button labels and the Home signup row in step with static login flags. onCreate publishes the
  * activity through static fields and under "TAB" in the shared map, then sets up the host and adds
- * Home, History and News. Touching the Home or News tab while it is already selected walks that
+ * Home, History and News. A launching intent may name the tab to open first through
+ * EXTRA_START_TAB; without it, or on a rebuild, the screen keeps its usual tab. Touching the Home
+ * or News tab while it is already selected walks that
  * tab's activity group back before reselecting it. For in-app billing, MyInAppHandler launches a
  * PendingIntent from this activity so that the result returns to onActivityResult, which passes it
  * to the IabHelper stored in the shared map.
@@ -40,6 +42,18 @@
 	public static TabHost tabHost;
   	public TabActivity tabActivityContext;
   	static String TAG="Insider_tips_tab";
+  	
+	/**
+	 * Optional extra on the intent that starts this screen. It names the tab to open first, either
+	 * by its label ("Home", "History" or "News", case ignored) or by its index (0, 1 or 2). Without
+	 * it, or with a value that matches no tab, the screen opens on Home as before.
+	 */
+	public static final String EXTRA_START_TAB = "com.brineria.insider_tips.start_tab";
+	
+	/**
+	 * Tab labels in the order setupTab adds them, so a label's position is its tab index.
+	 */
+	private static final String[] TAB_TAGS = {"Home", "History", "News"};
 	/**
 	 * Other screens use this as the context for their toasts.
 	 */
@@ -70,10 +84,23 @@
 		// Must run before setupTab, which reads tabHost.
 		setupTabHost();		
 		// The order fixes the tab indexes at Home=0, History=1 and News=2, which the touch
-		// listener compares against and passes to setCurrentTab.
+		// listener compares against and passes to setCurrentTab. TAB_TAGS follows the same order.
 		setupTab(new TextView(this), "Home");
 		setupTab(new TextView(this), "History");
 		setupTab(new TextView(this), "News");	
+		
+		// A fresh start may name the first tab to show. When the activity is being rebuilt,
+		// TabActivity restores the tab that was selected, so the extra is not applied again.
+		if(savedInstanceState == null){
+			selectTabFromIntent(getIntent());
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
 	}
 
 	
@@ -110,6 +137,53 @@
 		}
 	}
 	
+	
+	/**
+	 * Switches to the tab named by EXTRA_START_TAB, if the intent carries one that matches a tab.
+	 * Otherwise the current tab is left as it is.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if(intent == null || !intent.hasExtra(EXTRA_START_TAB)){
+			return;
+		}
+		int index = resolveTabIndex(intent.getExtras().get(EXTRA_START_TAB));
+		if(index >= 0){
+			tabHost.setCurrentTab(index);
+		}
+	}
+	
+	/**
+	 * Turns the extra value into a tab index: a label is matched against TAB_TAGS ignoring case
+	 * and surrounding spaces, and a number is accepted if it lies within the tabs that were
+	 * added. Anything else gives -1.
+	 */
+	private static int resolveTabIndex(Object value) {
+		if(value instanceof String){
+			String label = ((String) value).trim();
+			for(int i=0;i<TAB_TAGS.length;i++){
+				if(TAB_TAGS[i].equalsIgnoreCase(label)){
+					return i;
+				}
+			}
+			// A label that holds only digits is read as an index, as a number extra would be.
+			try {
+				return checkTabIndex(Integer.parseInt(label));
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		if(value instanceof Integer){
+			return checkTabIndex((Integer) value);
+		}
+		return -1;
+	}
+	
+	private static int checkTabIndex(int index) {
+		if(index >= 0 && index < tabHost.getTabWidget().getTabCount()){
+			return index;
+		}
+		return -1;
+	}
 	
 	/**
 	 * Inflates the indicator and stores the label as the view tag, so the shared touch listener
@@ -217,6 +291,14 @@
 		return view;
 	}
 
+	/**
+	 * Builds an intent that opens this screen on the given tab, for callers that want to land on
+	 * History or News rather than Home. The tag is one of the labels in TAB_TAGS.
+	 */
+	public static Intent intentForTab(Context context, String tag) {
+		return new Intent(context, Insider_tips_tab.class).putExtra(EXTRA_START_TAB, tag);
+	}
+
 	public class MyTabChangeListner implements TabHost.OnTabChangeListener {
 		@Override
 		public void onTabChanged(String tabId) {
